The sticker category strip only changes its highlighted category when the user taps a name. The screen hosting it has no way to choose a category itself, for example to restore the previous choice or to move the highlight when stickers are shown for a given category. It also cannot ask which row is currently highlighted. The host should be able to select a category by its id, choosing whether its selection callback fires. It should also be able to learn the selected row. Taps must keep behaving exactly as they do now.

The adapter keeps its selection state on the entities themselves. Each StickersCategoryEntity has a select flag. onBindViewHolder paints the name in the app theme colour when that flag is set and in black otherwise. The only code that moves the flag is onCategoryClick, which is reached solely through the click listener on nameView. That method clears every flag, sets the tapped one, passes Integer.parseInt of the id to the listener and calls notifyDataSetChanged.

So the adapter offers no selection entry point of its own. The host activity builds the adapter with its list and installs a CategorySelectListener. If it wants a category highlighted without a tap, it has to reach into the entities, flip the flags itself and remember to call notifyDataSetChanged. That duplicates the clearing loop and bypasses the adapter's own rules. The same gap applies to reading the selection: nothing on the adapter says which row is highlighted.

I want a selectCategory method that takes a category id and a boolean deciding whether the listener should fire. Selecting by id fits better than selecting by position, because ids are what the listener already hands out and what a host would persist. Positions shift if the list is rebuilt. The boolean matters in practice. When restoring a selection the host already knows about, firing the callback would make it reload stickers it already has. When the host wants the same effect as a tap, firing it keeps the two paths consistent. The method returns false when no category carries the id, or the id is null, and it then leaves the current flags untouched. A stale saved id should not wipe the highlight.

The alternative the code suggests is to make onCategoryClick accessible and call it with an entity. I do not want that. It takes an entity and a View, which are tap details. It also always calls the listener without a null check, which the setSelectListener comment openly relies on. Instead I move the body of onCategoryClick into a private applySelection(item, notifyListener). onCategoryClick calls it with true. The tap path keeps exactly its present order and its present behaviour, including the unchecked listener call: clear all, set one, notify the listener, redraw. selectCategory calls it with notifyListener only when a listener is actually installed. A programmatic call made before setSelectListener, such as during setup, therefore does not crash. The tap contract stays as documented.

For reading the state, getSelectedPosition scans the list for the first entity whose isSelect is true and returns its index. It returns RecyclerView.NO_POSITION when none is set. RecyclerView is already imported, and its NO_POSITION constant is the conventional "nothing" value for adapter positions, so callers need no new sentinel. I return a position rather than an entity because a host that wants to scroll the strip to the highlighted name needs a position.

Edge cases. If two entities were somehow flagged, because the host set flags by hand, getSelectedPosition reports the first. Any call to selectCategory with a known id repairs that, since applySelection clears every flag before setting one. Selecting the already selected id still redraws and, if asked, still calls the listener. That mirrors a tap on the selected name, which today also re-notifies. The Integer.parseInt requirement now also applies to selectCategory when it notifies. A non-numeric id would throw NumberFormatException there just as on a tap, so I widen the existing comment to cover both paths rather than letting it speak only of taps. When notifyListener is false, parseInt is never reached.

A concrete case: categories with ids "1", "2", "3", where the first is flagged. Today, to highlight the third, the host has to loop over the list itself. After the change, selectCategory("3", false) leaves the flags false, false, true, redraws, and does not call the listener. getSelectedPosition then returns 2. selectCategory("9", true) finds no match, returns false and leaves the flags at false, false, true. selectCategory("2", true) with a listener installed leaves false, true, false and hands 2 to onCategorySelected, the parsed id. Here it happens to equal the index plus one, but in general it is unrelated to the index.

Nothing else in the class has to change. onBindViewHolder already derives colours purely from isSelect, so any path that moves the flags and calls notifyDataSetChanged is painted correctly on the next bind. The interface and setSelectListener stay as they are. The existing caller code that constructs the adapter and sets the listener compiles and behaves identically. The header comment of the file should gain a sentence saying the host can now move the selection itself, since it currently describes a tap as the only trigger.

A test should pin down several behaviours. After selectCategory with a known id and false, exactly one entity is flagged, it is the matching one, and the listener has not been invoked. With true, the listener receives the parsed id once. An unknown or null id returns false and changes no flag. getSelectedPosition returns NO_POSITION on a list with no flags and the correct index after a selection. The tap path should still clear all other flags and notify exactly as before.

@@ -2,7 +2,9 @@
  * Shows sticker category names as tappable text and keeps one category selected through each
  * entity's select flag. The selected name is painted in the app theme colour and the others in
  * black. A tap clears every flag, marks the tapped category, sends its id to the
- * CategorySelectListener and redraws the list, so the next bind repaints the colours.
+ * CategorySelectListener and redraws the list, so the next bind repaints the colours. The host can
+ * also move the selection itself by category id, with or without the listener firing, and ask which
+ * row is currently selected.
  */
 package com.quadalin.wannengcamera.pingtuwang.adapter;
 
@@ -51,6 +53,26 @@
         selectListener = onStickerCategory;
     }
 
+    /**
+     * Selects the category whose id equals the given id and redraws the list, as a tap would. When
+     * notifyListener is true and a listener is set, the listener receives the parsed id just as after
+     * a tap; when false only the highlight moves, which suits restoring a selection the host already
+     * knows about. Returns false and leaves the current selection untouched when no category has
+     * that id.
+     */
+    public boolean selectCategory(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        for (StickersCategoryEntity category : categories) {
+            if (id.equals(category.getId())) {
+                applySelection(category, notifyListener && selectListener != null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,16 +98,36 @@
     }
 
     /**
+     * Returns the row position of the first selected category, or RecyclerView.NO_POSITION when no
+     * category is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The id string goes through Integer.parseInt, so every category id must be a decimal integer
-     * such as "3", or the tap throws NumberFormatException. The listener receives that parsed id,
-     * e.g. 3, not the row position, whatever the interface parameter is called.
+     * such as "3", or the tap (and selectCategory with notifyListener) throws NumberFormatException.
+     * The listener receives that parsed id, e.g. 3, not the row position, whatever the interface
+     * parameter is called.
      */
     private void onCategoryClick(StickersCategoryEntity item,View view){
+        applySelection(item, true);
+    }
+
+    private void applySelection(StickersCategoryEntity item, boolean notifyListener){
         for (StickersCategoryEntity category : categories) {
             category.setSelect(false);
         }
         item.setSelect(true);
-        selectListener.onCategorySelected(Integer.parseInt(item.getId()));
+        if (notifyListener) {
+            selectListener.onCategorySelected(Integer.parseInt(item.getId()));
+        }
         notifyDataSetChanged();
     }
 
